A motion link that carries no id is treated as valid today. It queues a motion event with an empty video id, and handleDeeplink returns true, so the app is asked to open a motion that cannot exist. The motion and category branches also throw IllegalArgumentException when the uri has no path at all, although other unusable links just return false. A motion or category link without an id should be logged as an error, queue nothing and return false. Reading each of these two link kinds should also be easy to follow on its own. Links that carry an id must behave as before.

The motion and category branches in handleDeeplink do the same first steps. Each takes uriFinal.path, trims the outer slashes, logs the result and passes it to requireNotNull. The name of that check suggests that a missing id cannot get past it, but it only rejects null. It accepts an empty string, and an empty string is the usual form of a missing id here.

The Android Uri class returns null from path only when the uri is not hierarchical. A hierarchical uri with the host motion and nothing after it has an empty path, and one that ends in a slash has the path "/". Both become an empty string after trim('/'). So the guard misses the common case. The null case it does catch is probably very rare, because a uri without a hierarchical part has no host to match either.

Take the path "/" on the motion host. At present motionQuery is "", toLongOrNull gives null, and videoId therefore becomes "". The branch produces DisplayMotion(id = null, videoId = ""), which is a non-null action, so it is sent to the channel. With the new code, the trimmed path is turned into null because it is empty, motionEvent logs "motion id is not found" and returns null, and handleDeeplink returns false with nothing queued.

Now take the path "/42/" on the same host. Today it is trimmed to "42", motionId is 42 and videoId is null. The new function performs the same trim and the same toLongOrNull call, so the event is still DisplayMotion(id = 42, videoId = null). A path such as "/abc" still ends up as the video id "abc". I want these two cases to stay exactly as they are, because links that have already been shared depend on them.

The category branch is less exposed, since toLongOrNull turns an empty string into null and no event comes out. Its weakness is the other half of the problem: a null path throws out of a method whose normal answer for an unusable link is false. I expect that few callers guard against that exception, although this still has to be checked. I therefore give both kinds the same rule, which is that a missing id is an ordinary unusable link.

The smallest fix would be an isNotEmpty check next to requireNotNull in the motion branch. I decide against it because it would leave two ways of reporting the same condition, one that throws and one that returns false. Changing the check to require a non-empty string would be worse, since a malformed link from outside the app would then raise an exception far more often than it does now. A link is external input, not a programming error, so a precondition check is the wrong tool for it.

Instead I move the two branches into motionEvent and categoryEvent, which each take a Uri and return a nullable DisplayEvent. The when expression already works with a nullable action, so a null from either function follows the existing route for links that give no event. An early return also reads better in a small function than another level of nesting inside the when. Neither function suspends or touches the channel, so the mapping is separate from the waiting and the sending.

Both functions need the same answer to the question of whether there is an id, so that rule goes into one private extension, trimmedPath. It returns the path without its outer slashes, or null when the path is missing or has nothing but slashes. I keep inner slashes and do not switch to pathSegments. A path like "/a/b" currently gives the video id "a/b", and I have no grounds to declare such ids invalid. I also test for empty and not for blank, because whitespace in an id is a separate question that this task does not raise.

The feature branch stays as it is. It already trims with a safe call and has no requireNotNull, so a missing path does not throw there. I could make it use trimmedPath as well, but that would alter what it sees for an empty name without improving any result, so I leave it alone.

The log output changes slightly. A motion or category link without an id no longer produces the info line with an empty id and produces an error line instead. I reuse the two texts that requireNotNull carries now, "motion id is not found" and "collection id is not found", so the wording stays recognisable. For links with an id, the info lines keep their texts.

Nothing changes for the code that constructs or receives this class. The app component provides it as a DeeplinkHandler, and DeeplinkResultListener takes the manager as a constructor argument. The constructor and the overridden signatures stay the same, and the new functions are private. Several comments need attention, though: the header should say what happens to a missing id, the comment above the return has to list that case, and handleDeeplink deserves a KDoc because its result is now the only signal for such a link.

A test should pass uris with the app scheme to handleDeeplink. For the motion host, the empty path and the path "/" should both return false and leave getDeeplinks without an event, while "/42/" and "/abc" should return true and emit the numeric and the video id form respectively. For the category host, "/7" should emit DisplayCategory(7), and both the empty path and "/abc" should return false. Because Uri is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * DisplayEvent values queued on a buffered channel. createMotionDeeplink suspends until
  * DeeplinkGenerateListener resumes it with the link or an error. When handleDeeplink gets no
  * usable uri, it waits for DeeplinkResultListener to deliver the AppsFlyer result. It then maps
- * the host and path to an event and sends it. getDeeplinks exposes that same channel as a flow.
+ * the host and path to an event and sends it; a motion or category link without an id is logged
+ * and gives no event. getDeeplinks exposes that same channel as a flow.
  */
 package app.deeplink
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Queues the event that the link stands for and returns whether there was one. A link that
+     * lacks the id its host needs counts as unusable: it returns false and does not throw.
+     */
     override suspend fun handleDeeplink(uri: Uri?): Boolean {
         // Without an app-scheme uri, wait for the deep link resolved by AppsFlyer
         val uriFinal = uri?.takeIf { it.scheme == "revive.app" } ?: suspendCancellableCoroutine { continuation ->
@@ -60,31 +65,8 @@
 
         if (uriFinal != null) {
             val action: DisplayEvent? = when (uriFinal.host) {
-                "motion" -> {
-                    val motionQuery = uriFinal.path?.trim('/')
-
-                    Logger.info("motion uri host, id: $motionQuery")
-
-                    // A missing path throws IllegalArgumentException out of handleDeeplink instead
-                    // of returning false.
-                    requireNotNull(motionQuery) { "motion id is not found" }
-
-                    // A numeric id is a motion id, anything else a video id
-                    val motionId = motionQuery.toLongOrNull()
-                    val videoId = if (motionId == null) motionQuery else null
-
-                    DisplayEvent.DisplayMotion(id = motionId, videoId = videoId)
-                }
-                "category" -> {
-                    val categoryQuery = uriFinal.path?.trim('/')
-
-                    Logger.info("category uri host, id: $categoryQuery")
-
-                    requireNotNull(categoryQuery) { "collection id is not found" }
-
-                    // A non-numeric category id yields no event, so the method returns false.
-                    categoryQuery.toLongOrNull()?.let { DisplayEvent.DisplayCategory(it) }
-                }
+                "motion" -> motionEvent(uriFinal)
+                "category" -> categoryEvent(uriFinal)
                 "feature" -> {
                     val featureQuery = uriFinal.path?.trim('/')
 
@@ -104,8 +86,8 @@
                 }
             }
 
-            // Returns true only after an event is queued. Unknown hosts, unknown features and
-            // non-numeric categories return false.
+            // Returns true only after an event is queued. Unknown hosts, unknown features,
+            // non-numeric categories and motion or category links without an id return false.
             return if (action != null) {
                 channel.send(action)
 
@@ -124,4 +106,46 @@
      * receiveAsFlow hands each event to only one collector, even when several collect.
      */
     override fun getDeeplinks() = channel.receiveAsFlow()
+
+    /**
+     * Maps a motion link to its event, or to null when the link has no id.
+     */
+    private fun motionEvent(uri: Uri): DisplayEvent? {
+        val motionQuery = uri.trimmedPath()
+
+        if (motionQuery == null) {
+            Logger.error("motion id is not found")
+            return null
+        }
+
+        Logger.info("motion uri host, id: $motionQuery")
+
+        // A numeric id is a motion id, anything else a video id
+        val motionId = motionQuery.toLongOrNull()
+        val videoId = if (motionId == null) motionQuery else null
+
+        return DisplayEvent.DisplayMotion(id = motionId, videoId = videoId)
+    }
+
+    /**
+     * Maps a category link to its event, or to null when the id is missing or not numeric.
+     */
+    private fun categoryEvent(uri: Uri): DisplayEvent? {
+        val categoryQuery = uri.trimmedPath()
+
+        if (categoryQuery == null) {
+            Logger.error("collection id is not found")
+            return null
+        }
+
+        Logger.info("category uri host, id: $categoryQuery")
+
+        return categoryQuery.toLongOrNull()?.let { DisplayEvent.DisplayCategory(it) }
+    }
+
+    /**
+     * The path without its outer slashes, or null when nothing is left. Inner slashes stay, so a
+     * path of several segments is still read as one id.
+     */
+    private fun Uri.trimmedPath(): String? = path?.trim('/')?.takeIf { it.isNotEmpty() }
 }
